When bind receives a view whose root is not a MaterialToolbar, it fails with a bare cast error that never says which layout or binding expected a toolbar. Missing-child failures already name the resource involved, but a wrong root gives no such clue. The error should name the expected layout and the class actually passed. It should stay a ClassCastException and still happen before any child lookup.

Today bind starts with an unchecked cast of rootView to MaterialToolbar. The comment above it says this is on purpose: a wrong root type fails with ClassCastException before any child lookup. I keep that order. The weak spot is what the failure says. The missing-child path builds a message with getResourceName(id), so a developer learns exactly which view is absent. The cast path relies on the runtime's own message, which at best names the two classes involved. It does not say that the toolbar layout's binding was the one misused. Since bind is public and can be handed any view, for example the wrong node of an included layout, that missing context is the part worth fixing.

I test rootView with instanceof before the cast. When it fails, I throw a ClassCastException whose message is built with the same concat style as the existing NullPointerException. The message names the layout through rootView.getResources().getResourceName(R.layout.toolbar) and the actual class through rootView.getClass().getName(). I keep the exception type rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure then behaves as before, and the comment's promise about ClassCastException stays true. I also rule out moving the cast after the lookups. That would change which error wins when both the root and the children are wrong, and the existing comment treats the current order as intended.

The cast itself stays after the check, now guaranteed to succeed, so the rest of bind is unchanged. The lookups of titleId, containerId and subtitleId, the id bookkeeping for the missing-view message, and the constructor call all stay as they are. getResourceName on a layout id that exists in R is safe, so the new message cannot itself throw for a valid layout. Normal callers are unaffected. The toolbar component inflates through inflate, so bind always receives the inflated MaterialToolbar, and the new branch never runs for it. I also update the comment above the check, and the class header, which today says that bind "casts the root first".

Take a plain FrameLayout passed to bind as an example. Under the present lines it throws a ClassCastException carrying only the runtime's generic cast text, with no mention of the toolbar layout. Under the new lines it throws a ClassCastException whose message begins "Root view of " followed by the full resource name of the toolbar layout, then " must be a MaterialToolbar but was android.widget.FrameLayout". A MaterialToolbar root that lacks subtitleId but has the other two children behaves exactly as before. It passes the check and fails with the NullPointerException naming subtitleId.

A test should pin three things. A non-toolbar root yields ClassCastException, and its message contains both the layout's resource name and the passed class name. That happens even when the root also lacks every child, which keeps the documented ordering. A correct root still binds toolbar and getRoot to the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout whose root is itself a MaterialToolbar holding a title, a subtitle and an
- * inner ConstraintLayout container. inflate produces the view and delegates to bind. bind casts
- * the root first and then looks up the three children in order. The root is exposed both through
- * getRoot and through the toolbar field.
+ * inner ConstraintLayout container. inflate produces the view and delegates to bind. bind checks
+ * the root type first, failing with a ClassCastException that names this layout, and then looks up
+ * the three children in order. The root is exposed both through getRoot and through the toolbar
+ * field.
  */
 package app.databinding;
 
@@ -67,8 +68,15 @@
 
     @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that isn't a MaterialToolbar fails with
-        // ClassCastException even when children are missing.
+        // The root type is checked before any lookup, so a root that isn't a MaterialToolbar fails
+        // with ClassCastException even when children are missing. The message names this layout and
+        // the class actually passed, which a bare cast failure does not say.
+        if (!(rootView instanceof MaterialToolbar)) {
+          throw new ClassCastException("Root view of "
+              .concat(rootView.getResources().getResourceName(R.layout.toolbar))
+              .concat(" must be a MaterialToolbar but was ")
+              .concat(rootView.getClass().getName()));
+        }
         MaterialToolbar toolbar = (MaterialToolbar) rootView;
 
         @IdRes int id = R.id.titleId;
